The comment row always shows its avatar at 28dp, and the text beside it always starts at the matching distance. A screen that wants a larger avatar for a post's author, or a tight reply row with none, has no clean way to get it: resizing the image alone leaves the text where it was and the corners wrong.

Let a screen choose the avatar size in dp at any time, with the text following, the avatar staying round and its photo fine enough for large sizes. Zero or less should leave the avatar out and start the text at the left edge. Rows that ask for nothing must look as they do now.

The size of the avatar is really one decision, but the present code writes it down as several unrelated literals. The constructor adds avatarImage with a 28 by 28 frame, gives it a corner radius of 14dp, and then adds the text column with a left margin of 35dp. The comments there spell out the relation: 14 is half of 28, and 35 is 28 plus a 7dp gap. Nothing in the code enforces that relation, and setUser adds a fourth figure, the "50_50" string passed to setImage.

A caller can get part of the way today, because getAvatarImage hands out the image view. It can put new layout params on that view and set another radius. What it cannot reach is the margin of the text column, because contentLayout is a local variable in the constructor and no getter returns it. So the missing piece is not just convenience; the row has to do this itself.

Take 64dp as an example. With the present lines, a caller that resizes the image view to 64 still has text starting at 35dp, so the avatar runs 29dp under the text, and with the radius left at 14dp it is a rounded square instead of a circle. With the new lines, setAvatarSize(64) gives a 64 by 64 frame, a 32dp radius and a text margin of 71dp, and the photo is asked for as "64_64".

The default has to come out exactly as before. With avatarSize at 28, the frame is 28 by 28 with the same 4dp margins above and below, the radius works out to 14, the margin to 28 plus 7, which is 35, and the filter to "50_50". I want those values to come from the same helpers that serve the other sizes, so the constructor and the setter cannot drift apart. The field initialiser runs before the constructor body, so the helpers can already read avatarSize when the views are added.

I considered a second constructor taking a size. It would be enough for a screen that builds all its rows alike, but rows like this are probably reused in lists, where one instance may show a post's author and then a reply. A setter covers both uses. The cost is that a list which mixes sizes has to set the size on every bind, since the row keeps the last one it was given; that is how the other setters here work too.

The radius needs a little care. Plain integer halving turns 33 into 16, which falls just short of half and leaves a slight flat stretch on each side. I round up, so 33 gives 17 and 28 still gives 14. A radius a fraction above half should still draw as a circle, as rounded rectangles are normally limited to half their side. I could convert the whole size to pixels and halve that, but depending on how dp rounds, this could move the default radius by a pixel on some densities, and I would rather not touch the default at all.

Zero and negative sizes deserve a definite meaning. A negative number must not reach the layout helper, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, and a slip in a caller's arithmetic could produce a full-width avatar. I clamp everything below zero to zero, and zero means no avatar: the image view becomes GONE and the text margin drops to 0. Keeping the 7dp gap there would indent the text for no reason. The row's own left padding still applies, so the text does not touch the outer edge.

The filter string is the less obvious part. "50_50" is probably the size the photo is decoded for, in dp, so a 28dp avatar has detail to spare while one of 64 would be stretched. I keep 50 as a floor and go up with the avatar beyond it. Sizes up to 50 therefore all share the present string, and moving between 28 and 40 asks for nothing new. The source remains photo_small, so very large sizes are limited by what that file holds; switching to another file is a separate question.

Because the size can change after the user is set, the row has to remember the user. setUser therefore stores it in currentUser and hands over to loadAvatar, which does what the setUser body does now, including the null photo path when the user has no photo. A null user is still ignored, so the earlier avatar stays and the remembered user stays with it. The setter calls loadAvatar again only when there is a user and the filter has really changed, which makes the order of the two calls irrelevant to the final picture.

That condition also limits side effects for screens that set an image directly on the view from getAvatarImage. If no user was ever set, resizing never replaces their picture. If a user was set first and the picture overridden afterwards, growing past 50 would bring the user's photo back; that combination seems unlikely, but whoever adopts the new size in such a screen should check it.

Visibility is similar. A real change of size sets the image view to VISIBLE or GONE, so it overrides a visibility a caller put on that view earlier. Asking for the size already in force returns at once and touches nothing. That seems the right reading: a screen that names a positive size wants to see the avatar. A row that never calls the setter has no visibility applied at all.

One thing I cannot settle from this code is how AvatarDrawable sizes the initials it draws for a user without a photo. They may keep a fixed text size and look small in a 64dp circle. The drawable is still built with the same arguments, so nothing gets worse at 28dp, but it is worth a look on a device before a screen settles on a large size.

A test should pin the default first: a 28dp frame, a 35dp text margin and a visible avatar on a fresh row. Then 64 should give a 64dp frame and a 71dp margin, and both 0 and -1 should give a GONE avatar with a margin of 0. Going from 0 back to 28 should restore the starting layout, which catches a forgotten visibility reset. Finally, setting a user and then 64, and 64 and then the user, should both end with the photo requested at "64_64".

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a round 28dp avatar on the left and, beside it, a column with the
+ * Builds its layout in code: a round avatar on the left (28dp unless setAvatarSize picks another
+ * size, and left out altogether at size 0) and, beside it, a column with the
  * name and date on one line and the content below. Each setter fills one part, and a null user,
  * name or content leaves the earlier value in place. Times are given in seconds and formatted with
  * the locale's date formatter.
@@ -30,11 +31,20 @@
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 public class UserInfoView extends FrameLayout {
+	// All three are in dp.
+	private static final int DEFAULT_AVATAR_SIZE = 28;
+	private static final int AVATAR_GAP = 7;
+	private static final int MIN_AVATAR_FILTER = 50;
+
 	private BackupImageView avatarImage;
 	private TextView nameText;
 	private SpannableTextView contentText;
 	private TextView dateText;
 	private Context context;
+	private LinearLayout contentLayout;
+	// In dp; 0 means that the row shows no avatar.
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
+	private TLRPC.User currentUser;
 
 	public UserInfoView(@NonNull Context context) {
 		super(context);
@@ -42,12 +52,10 @@
 		// Padding is 5dp on the left, 3dp at top and bottom, and 0 on the right.
 		setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(3), AndroidUtilities.dp(0), AndroidUtilities.dp(3));
 		avatarImage = new BackupImageView(context);
-		// The 14dp corner radius is half of the 28dp size, which makes the avatar a circle.
-		addView(avatarImage, LayoutHelper.createFrame(28, 28, Gravity.LEFT, 0, 4, 0, 4));
-		avatarImage.setRoundRadius(AndroidUtilities.dp(14));
-		LinearLayout contentLayout = new LinearLayout(context);
-		// The 35dp left margin clears the 28dp avatar and leaves a 7dp gap.
-		addView(contentLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT, 35, 0, 0, 0));
+		addView(avatarImage, createAvatarParams());
+		avatarImage.setRoundRadius(getAvatarRadius());
+		contentLayout = new LinearLayout(context);
+		addView(contentLayout, createContentParams());
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		// A FrameLayout lets the name sit on the left and the date on the right of the same line.
 		FrameLayout layout=new FrameLayout(context);
@@ -72,6 +80,26 @@
 		contentText.setTextColor(Theme.getColor("moment_commentContentColor"));
 	}
 
+	// Sets the avatar size in dp and moves the text along with it. A size of 0 or less leaves the
+	// avatar out, and the text then starts at the left edge.
+	public void setAvatarSize(int sizeDp){
+		// Negative values would be taken for MATCH_PARENT or WRAP_CONTENT, so they count as 0.
+		int size = Math.max(0, sizeDp);
+		if(size == avatarSize){
+			return;
+		}
+		String oldFilter = getAvatarFilter();
+		avatarSize = size;
+		avatarImage.setVisibility(size == 0 ? GONE : VISIBLE);
+		avatarImage.setRoundRadius(getAvatarRadius());
+		avatarImage.setLayoutParams(createAvatarParams());
+		contentLayout.setLayoutParams(createContentParams());
+		// The photo is only requested again when the new size needs another resolution.
+		if(currentUser != null && !getAvatarFilter().equals(oldFilter)){
+			loadAvatar();
+		}
+	}
+
 	public BackupImageView getAvatarImage() {
 		return avatarImage;
 	}
@@ -86,15 +114,20 @@
 
 	public void setUser(TLRPC.User user){
 		if(user != null){
-			TLRPC.FileLocation photoPath = null;
-			// Without a photo, photoPath stays null and the image view shows the AvatarDrawable
-			// built from the user.
-			if (user.photo != null) {
-				photoPath = user.photo.photo_small;
-			}
-			AvatarDrawable mAvatarDrawable = new AvatarDrawable(user, false, true);
-			avatarImage.setImage(photoPath, "50_50", mAvatarDrawable);
+			currentUser = user;
+			loadAvatar();
 		}
+	}
+
+	private void loadAvatar(){
+		TLRPC.FileLocation photoPath = null;
+		// Without a photo, photoPath stays null and the image view shows the AvatarDrawable
+		// built from the user.
+		if (currentUser.photo != null) {
+			photoPath = currentUser.photo.photo_small;
+		}
+		AvatarDrawable mAvatarDrawable = new AvatarDrawable(currentUser, false, true);
+		avatarImage.setImage(photoPath, getAvatarFilter(), mAvatarDrawable);
 	}
 
 	public void setContent(SpannableStringBuilder content){
@@ -114,6 +147,27 @@
 			nameText.setText(name);
 		}
 	}
+
+	private ViewGroup.LayoutParams createAvatarParams(){
+		return LayoutHelper.createFrame(avatarSize, avatarSize, Gravity.LEFT, 0, 4, 0, 4);
+	}
+
+	private ViewGroup.LayoutParams createContentParams(){
+		// The left margin clears the avatar and leaves a gap; without an avatar there is neither.
+		int left = avatarSize == 0 ? 0 : avatarSize + AVATAR_GAP;
+		return LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT, left, 0, 0, 0);
+	}
+
+	private int getAvatarRadius(){
+		// Half of the size makes the avatar a circle; odd sizes round up so no flat side remains.
+		return AndroidUtilities.dp((avatarSize + 1) / 2);
+	}
+
+	private String getAvatarFilter(){
+		int side = Math.max(MIN_AVATAR_FILTER, avatarSize);
+		return side + "_" + side;
+	}
+
 	public void setContentVisibility(int type){
 		// Only type 1 hides the content; 0 and every other value show it.
 		if(type == 1){
